Both the job profile creation screen and the form screen open the exit prompt, yet the taps it logs say nothing about where it was opened. Continue and continue later go out with no parameters at all, and closing it only reports how it was dismissed. We therefore cannot tell which screen users abandon their profile from. Let a host optionally say which screen it opens the prompt from, and send that name with every tap the prompt logs, even after the system recreates the prompt. Hosts that say nothing must keep sending exactly today's events.

The exit prompt logs four taps, all with the category `exit_job_profile_screen`. `tap_continue_button` and `tap_continue_later_button` are sent with `bundle = null`. The close icon and the cancel path both send `tap_back_button` with a bundle that holds a single key, `dismiss_source`, set to `tap_close` or `other`. Nothing in any of these events says where the prompt came from.

That matters because the prompt has more than one host. `JobProfileCreationFragment` and `JobProfileFormFragment` both construct it with the no-argument constructor and call `show`. A user who leaves from one of them produces the same event as a user who leaves from the other, so the question of where people give up on the profile cannot be answered from these events alone.

The cause is simply that the dialog has no way to be told. It does not know its origin, and each handler builds its own event from literals. So I need two things: an input through which a host can name its screen, and one place that adds this name to every tap.

For the input I use the fragment's `arguments`, filled by a `newInstance` function in the companion. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, so a value held only in a constructor property is lost or the recreation fails. The arguments bundle is saved and restored with the fragment, so a prompt that is still open after a rotation reports the same origin as before.

I also consider working the origin out inside the dialog, for example from the class name of the parent fragment. That would need no cooperation from hosts, but it ties an analytics value to a class name, so renaming a fragment would quietly split the data. It would also change the events of every existing host at once, which is not wanted. Putting the name on the shared form view model is no better, because that model would then carry a value that only the exit prompt needs.

The name therefore stays optional. The plain constructor keeps working, `arguments` is null in that case, and a private `sourceScreen` property returns null. I read it with a getter instead of caching it, because a lookup in a small bundle on a tap costs nothing worth saving, and a getter cannot capture a value before the arguments are set.

A blank name deserves a decision. A host that passes an empty or whitespace-only string has not really named a screen, and sending `source_screen` with an empty value would create a meaningless bucket in reports. I treat blank as not given, so such a prompt behaves like one built with the plain constructor. Any other string goes out exactly as the host passes it, without trimming, since the dialog has no list of valid screens to check against.

For the output I move the event construction into a private `trackTap` that takes the action and an optional `dismissSource`. Adding the same conditional parameter to four separate `trackEvent` calls would be easy to get wrong, and two of those calls have no bundle to extend today. With one function the category is written once, and a later handler picks up the origin without extra work. The action names and the `dismiss_source` values remain at the call sites, where they describe the path that the user took.

The detail that needs care is the null bundle. If `trackTap` always built a bundle, a host that names no screen would start sending an empty bundle for continue and continue later, where null is sent now. The tracker probably treats the two alike, but I don't want to depend on that. So `buildTapParams` collects the parameters that are present and returns null when there are none. Otherwise it folds them into an `AnalyticsEventBuilder`, using the value returned by each `putString` call in the same way as the present chained calls do.

Take a prompt created with `JobProfileExitDialog()`. Tapping continue sends `tap_continue_button` with a null bundle under the present lines. Under the new ones both `dismissSource` and `sourceScreen` are null, the list of parameters is empty, and the bundle is null again. Tapping the close icon sends `tap_back_button` with only `dismiss_source` set to `tap_close`, before and after.

Now take a prompt created with `JobProfileExitDialog.newInstance("job_profile_form")`, something that a host cannot express at present. Tapping continue sends `tap_continue_button` with `source_screen` set to `job_profile_form`. Cancelling it sends `tap_back_button` with two keys, `dismiss_source` set to `other` and `source_screen` set to `job_profile_form`. The new key sits beside the existing one, so a report that filters on `dismiss_source` still finds the same values.

The order of work in each handler stays as it is. The tap is logged first, then the button handlers call `dismiss()`, and after that either `setFormSubmitted(value = false)` or `exitProfile()` runs. The cancel action still logs and calls `exitProfile()` without dismissing. The origin is read while the event is being built, before any dismissal, and arguments are not cleared by a dismissal anyway.

This gives hosts the option but does not make any of them use it. Until the two existing fragments call `newInstance` with a name, their events look exactly as they do now. The names themselves should be agreed with whoever reads the reports, because they become values in the data, and short stable strings in the style of `exit_job_profile_screen` would fit best. I also extend the comment at the top of the file, since it describes what the prompt logs and should mention the optional name.

Tests should pin down both sides with a fake or mocked tracker. Without a name, the two continue actions must receive a null bundle, and the two dismissal paths must receive only their `dismiss_source`. With a name, all four taps must carry `source_screen`, and the dismissal paths must keep their own value next to it. A blank name must match the case without a name. One more test should recreate the fragment while the prompt is open and check that the origin still goes out, because that is the reason for choosing arguments over a constructor parameter.

@@ -3,6 +3,7 @@
  * button, and the inherited close action, first logs a tap on the exit screen to analytics.
  * "Continue" returns to the form by clearing its submitted flag on a view model shared with the
  * parent fragment. Every other path calls exitProfile on a view model scoped to the activity.
+ * A host may name the screen it opens the prompt from; that name is then sent with every logged tap.
  */
 package app.inject
 
@@ -26,6 +27,13 @@
 
     @Inject
     lateinit var analyticsEventsTracker: AnalyticsEventsTracker
+
+    /**
+     * Name of the screen the prompt was opened from, or null if the host gave none. A blank name
+     * counts as none. Kept in the arguments so that it survives recreation of the fragment.
+     */
+    private val sourceScreen: String?
+        get() = arguments?.getString(ARG_SOURCE_SCREEN)?.takeIf { it.isNotBlank() }
 
     // The form view model is shared with the parent fragment.
     private val owner: ViewModelStoreOwner by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -69,23 +77,45 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ButtonBarBinding.inflate(inflater, container, false)
 
+    /**
+     * Logs a tap on the exit screen. dismissSource is only given by the paths that close the prompt
+     * without one of its two main buttons.
+     */
+    private fun trackTap(eventAction: String, dismissSource: String? = null) {
+        analyticsEventsTracker.trackEvent(
+            eventAction = eventAction,
+            eventCategory = "exit_job_profile_screen",
+            bundle = buildTapParams(dismissSource)
+        )
+    }
+
+    /**
+     * Returns null rather than an empty bundle when there is nothing to send.
+     */
+    private fun buildTapParams(dismissSource: String?): Bundle? {
+        val params = listOfNotNull(
+            dismissSource?.let { "dismiss_source" to it },
+            sourceScreen?.let { "source_screen" to it }
+        )
+        if (params.isEmpty()) {
+            return null
+        }
+        return params
+            .fold(AnalyticsEventBuilder()) { builder, (key, value) ->
+                builder.putString(key, value)
+            }
+            .getBundle()
+    }
+
     private fun onContinueClicked(view: View) {
-        analyticsEventsTracker.trackEvent(
-            eventAction = "tap_continue_button",
-            eventCategory = "exit_job_profile_screen",
-            bundle = null
-        )
+        trackTap(eventAction = "tap_continue_button")
         dismiss()
         // Runs after dismiss, marking the shared form as not submitted.
         formViewModel.setFormSubmitted(value = false)
     }
 
     private fun onContinueLaterClicked(view: View) {
-        analyticsEventsTracker.trackEvent(
-            eventAction = "tap_continue_later_button",
-            eventCategory = "exit_job_profile_screen",
-            bundle = null
-        )
+        trackTap(eventAction = "tap_continue_later_button")
         dismiss()
         resultViewModel.exitProfile()
     }
@@ -93,16 +123,7 @@
     private fun onCloseClicked(view: View) {
         // Same action name as onCloseAction; only dismiss_source ("tap_close" here, "other" there)
         // tells the close icon apart from other close paths.
-        analyticsEventsTracker.trackEvent(
-            eventAction = "tap_back_button",
-            eventCategory = "exit_job_profile_screen",
-            bundle = AnalyticsEventBuilder()
-                .putString(
-                    "dismiss_source",
-                    "tap_close"
-                )
-                .getBundle()
-        )
+        trackTap(eventAction = "tap_back_button", dismissSource = "tap_close")
         dismiss()
         resultViewModel.exitProfile()
     }
@@ -121,16 +142,7 @@
      * Unlike onCloseClicked, this neither calls dismiss nor logs "tap_close".
      */
     override val onCancelAction: () -> Unit = {
-        analyticsEventsTracker.trackEvent(
-            eventAction = "tap_back_button",
-            eventCategory = "exit_job_profile_screen",
-            bundle = AnalyticsEventBuilder()
-                .putString(
-                    "dismiss_source",
-                    "other"
-                )
-                .getBundle()
-        )
+        trackTap(eventAction = "tap_back_button", dismissSource = "other")
         resultViewModel.exitProfile()
     }
 
@@ -139,5 +151,18 @@
          * simpleName is nullable, so this tag is a String?.
          */
         val tag = JobProfileExitDialog::class.simpleName
+
+        private const val ARG_SOURCE_SCREEN = "arg_source_screen"
+
+        /**
+         * Creates a prompt that sends the given screen name with every tap it logs. Use the plain
+         * constructor when there is no screen to name.
+         */
+        fun newInstance(screen: String): JobProfileExitDialog =
+            JobProfileExitDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SOURCE_SCREEN, screen)
+                }
+            }
     }
 }
